The package entries describe which device type and app version range each H5 package is for, and which package version they carry. Nothing in the entity applies those rules. Every caller that builds a download list has to compare the raw fields itself, and the rules can drift between callers. A missing MaxAppVersion also arrives as 0, which a naive range check would read as "fits no app". The entity should answer whether it applies to a given device and app version, and whether it is newer than an installed version. A list of entries should be reducible to the newest applicable package per package name.

Right now the entity is a plain carrier. Gson fills eight public fields from the JSON names, the Parcel constructor reads them back in the order writeToParcel writes them, and CREATOR wraps that constructor. deviceType, minAppVersion, maxAppVersion and version are there, but the class has no behaviour that uses them. Whatever decides whether a package should be downloaded has to live elsewhere. The download path takes an ArrayList of these entries, handed from a helper to a service through an intent extra. That list is probably assembled by comparing these fields by hand before the service starts.

That is the gap. What the range and the device type mean belongs to the entity, because it is the thing that carries them. If two places check the range, one may treat the bounds as exclusive and another as inclusive. Or one may forget the device type entirely. There is also a concrete trap in the int fields. When the JSON has no MaxAppVersion, Gson leaves maxAppVersion at 0. A straightforward check of minAppVersion ≤ appVersion ≤ maxAppVersion then rejects every real app version. So I want one documented meaning for that case. The class should define a value for "no upper limit", and a maxAppVersion at or below it leaves the range open at the top. The lower bound needs no such treatment, because a missing MinAppVersion gives 0 and every app version is already at least 0.

For the device type I choose two rules. An entry with a null or empty deviceType targets every device. Otherwise the comparison uses equalsIgnoreCase, so "Android" and "android" match. I keep device matching and version matching as separate public methods, with a combined isApplicableTo on top. A caller that only cares about one dimension can then ask for just that. isNewerThan compares the package version against an installed version with a strict greater-than, so an equal version does not count as an update.

The list-level helper is the other half. Feeds like this commonly carry several entries for one package name, one per app version range or per release. The download list should hold at most one of them per name. I reduce the list with a LinkedHashMap keyed by packageName. Each applicable entry replaces the stored one only when its version is strictly higher, so ties keep the earlier entry. LinkedHashMap keeps a key's original position when its value is replaced, so the output order is the order in which each applicable package name first appears. That keeps downloads roughly in feed order. The result is an ArrayList because that is what the download service takes through getParcelableArrayListExtra. A caller can pass it straight on.

I considered filtering inside the Parcel constructor or in the Creator. That would be wrong. Parceling must round-trip every field faithfully. The service receiving the list should not silently drop entries it was handed. So the Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are. The parcel layout and the eight-field order do not move, and the JSON names and exposed fields keep their current values. The new constant and methods are additions only. The getParcelableArrayListExtra call and the startDownloadService signature compile and behave as before.

Some edge cases. Null elements in the input list are skipped rather than throwing, because a malformed feed entry should not stop the other packages. A null packageName is allowed as a map key, so all nameless entries collapse to the newest one among them. That seems better than letting several anonymous packages through. A negative maxAppVersion is also treated as open-ended, since the check is "at or below" the constant rather than equality. The helper does not guard against a null list itself. That would be a caller bug, not a data problem.

Two examples. Take an entry with deviceType "Android", minAppVersion 100, maxAppVersion 0 and version 3. Under the present lines the entity says nothing. A hand-written inclusive range check would reject app version 120, because 120 > 0. With the new methods, isApplicableTo("android", 120) is true: the device matches ignoring case, 120 ≥ 100, and the upper bound is open. The same entry with maxAppVersion 110 gives false for 120, and true for 110 since the bound is inclusive. isApplicableTo("android", 99) is false in both cases.

Second example: a list holding "home" version 3, "about" version 1, and "home" version 5, all applicable. Today nothing in the entity reduces this. selectApplicable returns two entries, "home" version 5 first and then "about" version 1. "home" first appeared before "about", and version 5 beat version 3. If the version-5 entry had maxAppVersion 110 and the app were at 120, that entry would be filtered out, and "home" version 3 would remain.

The header comment has to mention the new responsibility, since it currently describes only data and parceling. Each new method except isApplicableTo gets its own comment that states the inclusive bounds, the open upper bound and the empty device type rule. Those choices are the contract callers will rely on. The imports grow by ArrayList, LinkedHashMap, List and Map from java.util. They go in their own group after the Gson imports, matching the file's blank-line grouping.

Tests should pin down the following:
- Both bounds are inclusive.
- maxAppVersion 0 and a negative value both mean unbounded.
- A null or empty deviceType matches any device, and matching ignores case.
- isNewerThan is false for an equal version.
- selectApplicable keeps the highest version per name, keeps the first of tied entries, keeps first-appearance order, and skips null elements and inapplicable ones.
- A round trip through a Parcel still reproduces all eight fields unchanged.

@@ -3,6 +3,8 @@
  * package name, path, package version, an MD5 string and a download URL. It is read from JSON and
  * can pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * move the eight fields in one fixed order, and CREATOR builds instances through that constructor.
+ * The entity can also tell whether it applies to a given device type and app version, and a list
+ * of entries can be narrowed to the newest applicable package for each package name.
  */
 package com.bradarix.tlx.bean.api.common;
 
@@ -12,7 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PackageDetailListEntity implements Parcelable {
+
+    /**
+     * Value of maxAppVersion meaning the package has no upper app version limit. A missing
+     * "MaxAppVersion" in the JSON leaves the field at this value.
+     */
+    public static final int NO_MAX_APP_VERSION = 0;
 
     @Expose
     @SerializedName("DeviceType")
@@ -45,6 +58,39 @@
     @Expose
     @SerializedName("DownloadUrl")
     public String downloadUrl;
+
+    /**
+     * Returns true when this package targets the given device type. A package without a device
+     * type targets every device; otherwise the comparison ignores case.
+     */
+    public boolean isForDevice(String targetDeviceType) {
+        if (deviceType == null || deviceType.isEmpty()) {
+            return true;
+        }
+        return deviceType.equalsIgnoreCase(targetDeviceType);
+    }
+
+    /**
+     * Returns true when appVersion lies within minAppVersion and maxAppVersion, both inclusive.
+     * A maxAppVersion of NO_MAX_APP_VERSION or less leaves the range open at the top.
+     */
+    public boolean supportsAppVersion(int appVersion) {
+        if (appVersion < minAppVersion) {
+            return false;
+        }
+        return maxAppVersion <= NO_MAX_APP_VERSION || appVersion <= maxAppVersion;
+    }
+
+    public boolean isApplicableTo(String targetDeviceType, int appVersion) {
+        return isForDevice(targetDeviceType) && supportsAppVersion(appVersion);
+    }
+
+    /**
+     * Returns true when this package version is strictly higher than the installed one.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version > installedVersion;
+    }
 
     /**
      * Reads fields in the exact order writeToParcel writes them (deviceType, minAppVersion,
@@ -91,4 +137,25 @@
             return new PackageDetailListEntity[size];
         }
     };
+
+    /**
+     * Keeps the entries that apply to the given device type and app version. When several entries
+     * share a package name, only the one with the highest version stays; on equal versions the
+     * earlier entry stays. The result follows the order in which each package name first appears.
+     * Null elements are skipped.
+     */
+    public static ArrayList<PackageDetailListEntity> selectApplicable(List<PackageDetailListEntity> entries,
+                                                                      String targetDeviceType, int appVersion) {
+        Map<String, PackageDetailListEntity> newest = new LinkedHashMap<>();
+        for (PackageDetailListEntity entry : entries) {
+            if (entry == null || !entry.isApplicableTo(targetDeviceType, appVersion)) {
+                continue;
+            }
+            PackageDetailListEntity current = newest.get(entry.packageName);
+            if (current == null || entry.isNewerThan(current.version)) {
+                newest.put(entry.packageName, entry);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
 }
